Searching a supplier's open purchase orders brings every item of those orders into the reception, including items whose ordered quantity has already been fully received. On long, partly delivered orders the user has to pick out the few lines still due.

Give the reception screen an option to bring only items that still have something to receive. It starts switched off, so the search gives what it gives today, and is unavailable whenever the order search is. If orders are open but nothing is left to receive, say so instead of claiming there are no open orders. Saved receptions keep showing all their items.

The order search turns every item of the supplier's open orders into a reception item and hands the whole list to itensToScreen. Nothing on that path asks whether an item still has anything due. An order stays open while any part of it is missing, so an order of forty lines with thirty-eight delivered probably still arrives as forty rows. On the thirty-eight, any positive quantity is refused later by isValidBeforeSave, because the balance there is zero.

The information needed is already at hand. itensToScreen fills recebidas with the quantity already received per grade, and the validation subtracts it from the ordered quantity. What is missing is using that balance at search time. I put a checkbox next to the search button, in the free columns of the same row, created unselected so that the search behaves as it does now until somebody asks for less. A plain JCheckBox from Swing is enough, and its only cost is one import.

The balance arithmetic currently sits inline in isValidBeforeSave, with the null handling spread over two local variables. If the filter had its own copy, the two could drift apart, and the screen might then hide an item the validation would accept, or the other way round. So I move the subtraction into one small method, saldo, which both use. The order grade's quantity counts as 0 when null, and so does a missing or null entry in the map, exactly as in the present lines. The comment on recebidas names isValidBeforeSave as the reader of the map, so it has to name saldo instead.

The filter has to run after itensToScreen, because the map is only filled there. I considered filtering inside itensToScreen, but currentObjectToScreen uses that method too, and a saved reception must show all its items, even those that completed their order. Filtering there would need a parameter to tell the two cases apart, and removing rows from a list that belongs to a stored reception is a risk I do not want near that code. Doing it in pesquisarOrdensAbertas fills the table a second time when the option is on, but it issues no further DAO queries and leaves the loading path alone.

I build a separate list for the items that remain instead of removing from the one just given to the table. The table model may well hold on to that very list, and changing it behind the model's back, or passing the same instance again to a call that replaces the rows, could go wrong. A new list avoids the question.

An item has a balance when at least one of its grades does. Take an item with two grades, one with 10 ordered and 10 received, the other with 5 ordered and 2 received. The balances are 0 and 3, so the item stays, and it keeps both grades, since the choice is made per item. An item with a single grade of 10 ordered and 10 received has a balance of 0. Today it is brought in, and with the option selected it is left out. An item with no grades at all is also left out, which is harmless because quantities are typed per grade and it has nowhere to take one.

An over-delivered grade gives a negative balance, say 10 ordered and 12 received, and counts as nothing due. Since these are doubles, a sum of partial deliveries may fall a hair short of the ordered amount. The comparison with zero then keeps the item, which is the safer side: a superfluous row is a nuisance, while a hidden due one would be a real loss.

The message needs care. The present lines announce that the supplier has no open order whenever the list is empty. With the filter, an empty list can also mean that the orders exist and are fully received, and the old text would then be false. I therefore note whether the list was empty before filtering, keep the old message for that case, and give the other case its own sentence.

For a reception built from an imported NF-e, setRecepcaoOnLine disables the search button. The import screen calls it with true, and the checkbox means nothing there, so it follows the button in both directions. Toggling the checkbox does not trigger a search on its own, because a search replaces the rows and the user may have typed quantities in them. The option takes effect on the next search.

A test should pin that with the option off the search still brings all items, that with it on the 10 of 10 item goes and the mixed one stays with both grades, and that each empty case gets its own message. It should also check that the validation is unchanged: with 10 ordered and 4 received, the present lines compare a typed 7 with 10 minus 4 and refuse it while letting 6 pass, and saldo returns the same 6. One thing still to be checked is how grades not yet saved compare as map keys, though the filter relies on that no more than the validation already does.

@@ -44,6 +44,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.event.TableModelEvent;
 
 import mentor.dao.DAOFactory;
@@ -97,10 +98,15 @@
     private boolean recepcaoOnLine;
     /**
      * Quantity already received per grade, filled by itensToScreen from the order DAO and read by
-     * isValidBeforeSave to compute the remaining balance. As a HashMap key, a grade is found
-     * through its own equals and hashCode.
+     * saldo to compute the remaining balance. As a HashMap key, a grade is found through its own
+     * equals and hashCode.
      */
     private final Map<GradeItemRecepcaoMercadorias, Double> recebidas = new HashMap<>();
+    /**
+     * When selected, the search of orders brings only the items with some balance to receive. It
+     * is read at each search; changing it does not touch the items already on screen.
+     */
+    private JCheckBox chkSomenteComSaldo;
 
     public RecepcaoMercadoriasFrame() {
         initComponents();
@@ -179,6 +185,9 @@
         pnlFornecedor.setBorder(BorderFactory.createTitledBorder("Fornecedor"));
         pnlRecepcao.add(pnlFornecedor, constraints(0, 2, 3));
         pnlRecepcao.add(btnPesquisarOrdens, constraints(0, 3, 1));
+        chkSomenteComSaldo = new JCheckBox("Somente itens com saldo");
+        chkSomenteComSaldo.setToolTipText("Traz apenas os itens que ainda têm quantidade a receber");
+        pnlRecepcao.add(chkSomenteComSaldo, constraints(1, 3, 2));
         pnlRecepcao.add(scroll(tblItensRecepcao, "Itens das Ordens de Compra"), fill(0, 4, 3));
         pnlRecepcao.add(scroll(tblGradeItemRecepcao, "Grades recebidas"), fill(0, 5, 3));
 
@@ -236,11 +245,13 @@
     public void setRecepcaoOnLine(boolean recepcaoOnLine) {
         this.recepcaoOnLine = recepcaoOnLine;
         btnPesquisarOrdens.setEnabled(!recepcaoOnLine);
+        chkSomenteComSaldo.setEnabled(!recepcaoOnLine);
     }
 
     /**
      * Every item of the supplier's open orders of the logged company becomes a reception item,
-     * each of its grades a received grade with nothing received yet.
+     * each of its grades a received grade with nothing received yet. With chkSomenteComSaldo
+     * selected, the items with no balance left to receive are not brought in.
      */
     private void pesquisarOrdensAbertas() {
         // The supplier is read from the search panel each time, replacing any unit set through
@@ -273,12 +284,48 @@
             }
         }
         itensToScreen(itens);
+        boolean semItensAbertos = itens.isEmpty();
+        // The balances are known only after itensToScreen has filled recebidas, so the items are
+        // chosen here. A loaded reception does not pass here and shows all its items.
+        if (chkSomenteComSaldo.isSelected()) {
+            List<ItemRecepcaoMercadorias> comSaldo = new ArrayList<>();
+            for (ItemRecepcaoMercadorias item : itens) {
+                if (temSaldo(item)) {
+                    comSaldo.add(item);
+                }
+            }
+            itens = comSaldo;
+            tblItensRecepcao.addRows(itens, false);
+        }
         // The items were replaced, so an invoice built from the earlier items is discarded. A new
         // one is built on the next visit to the invoice tab.
         pnlNotaFiscalTerceiros.setCurrentObject(null);
-        if (itens.isEmpty()) {
+        if (semItensAbertos) {
             DialogsHelper.showInfo("Nenhuma ordem de compra aberta para o fornecedor.");
-        }
+        } else if (itens.isEmpty()) {
+            DialogsHelper.showInfo("As ordens de compra abertas do fornecedor não têm itens com saldo a receber.");
+        }
+    }
+
+    /**
+     * An item has a balance when at least one of its grades still has something to receive.
+     */
+    private boolean temSaldo(ItemRecepcaoMercadorias item) {
+        for (GradeItemRecepcaoMercadorias grade : item.getGradeItemRecMercadorias()) {
+            if (saldo(grade) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The quantity ordered minus the quantity already received of the grade; nulls count as 0.
+     */
+    private double saldo(GradeItemRecepcaoMercadorias grade) {
+        double pedida = grade.getGradeItemOrdemCompra().getQuantidade() != null ? grade.getGradeItemOrdemCompra().getQuantidade() : 0;
+        Double jaRecebida = recebidas.get(grade);
+        return pedida - (jaRecebida != null ? jaRecebida : 0);
     }
 
     private void itensToScreen(List<ItemRecepcaoMercadorias> itens) {
@@ -527,9 +574,7 @@
                 // Null quantities count as 0. A grade passes while its typed quantity does not
                 // exceed the amount ordered minus the amount already received: with 10 ordered and
                 // 4 received the balance is 6, so 7 fails and 6 passes.
-                double pedida = g.getGradeItemOrdemCompra().getQuantidade() != null ? g.getGradeItemOrdemCompra().getQuantidade() : 0;
-                double jaRecebida = recebidas.getOrDefault(g, 0.0) != null ? recebidas.getOrDefault(g, 0.0) : 0;
-                if ((g.getQuantidade() != null ? g.getQuantidade() : 0) > pedida - jaRecebida) {
+                if ((g.getQuantidade() != null ? g.getQuantidade() : 0) > saldo(g)) {
                     // The message names the product and the order, so the user can find the
                     // offending grade among several orders.
                     DialogsHelper.showError("A quantidade recebida do produto " + item.getItemOrdemCompra().getProduto().getNome()
